An afterlife can currently be won at any player body. A player who wanders up to someone else's remains, or to a body left over from an earlier death, is revived as if they had found their own, and the "remains nearby" cue fires for those bodies too. If no body could be placed at the death point, there is nothing of the player's own to find.

Each afterlife should count only the player's own latest remains, or the death point itself when no body exists there. An afterlife with no death behind it should work as it does today.

The whole afterlife turns on one question asked in tick: is the player at their remains? Today bodyWithin answers it by building a box around the player and asking the world for every PlayerBodyEntity inside it. If the result is not empty, the answer is yes. Nothing in that query says whose body it is, so the rule the player experiences is "find a body", not "find your body".

That matters most when several bodies lie close together. Suppose one player's body is at (100, 64, 100), another player's is at (140, 64, 100), and the first player walks to (139, 64, 100). The comment on bodyWithin gives a box of 4 blocks a side for REACH, so the range is 2. The second body is 1 block away, the list is not empty, and the first player goes into FOUND and has AFTER_LIFE removed early, without ever going near their own remains.

The cue shares the fault, because it calls the same method with NEARBY. A stranger's body within 128 blocks per axis is enough to tell the player that remains are close, which can lead them to the wrong place. A body from an earlier death of the same player would do the same, if such bodies linger, which I think is probable but still has to be checked in the entity's own code. The fix has to cover both calls, or the message and the outcome would disagree.

There is a second gap in the death handler. The code after the spawn already allows body to be null: it guards the rotation and sends the visuals to deathAt instead. So the player is shown remains at the death point, yet the proximity check only knows about entities. In that case no position satisfies it unless some unrelated body happens to be in range.

The cause of both is that nothing remembers which remains this afterlife belongs to. At the end of onPlayerDeath both facts are at hand, the body if there is one and the captured deathAt, so that is where I record them. A single value under a new player-data key is enough: the body's UUID as text, or the dimension id and the three coordinates when there is no body. Each new death overwrites it, which makes the latest remains the valid ones.

I considered marking the body with its owner instead. That would stop strangers' bodies from counting, but a leftover body from the same player's previous death would still match its owner, and it does nothing when there is no body to mark. Recording the choice on the player handles all three situations with one rule.

I also considered a static map beside FOUND. It would be shorter, but the link would be lost whenever the server stops, and a player who comes back in the middle of an afterlife would be accepted at any body again. The game mode is already kept in player data under MODE_KEY for the length of an afterlife, and the remains have the same lifetime, so they belong in the same store.

When the value is missing, I keep today's behaviour and accept any body. The effect could be applied without a death going through this handler, and a save could hold an afterlife with no remembered remains. Refusing every body there would make those afterlives impossible to win. The default I pass to getStringOr is the word none, which can be neither a UUID nor a four-part point, so the three cases cannot be confused.

For the body case I keep the existing world query with the same box and only add the identity test on each result. That way range and entity lookup stay as they are. With the figures from before, standing at (139, 64, 100) now finds the other player's body, sees a different UUID and answers no for REACH. With NEARBY the player's own body is 39 blocks away, so provided the query finds it, the cue still appears on the ticks that allow it.

For the point case I compare each axis with the same range, which matches the cube shape of the body query. With a death point of (10.5, 70.0, -20.5) and no body, a player at (11.0, 70.0, -19.0) is 0.5, 0 and 1.5 blocks off, so the answer is yes; today an otherwise empty area gives no. At z = -17.0 the last difference is 3.5, which fails REACH but passes NEARBY. One small difference remains: a body has a size and probably touches the box slightly earlier than a bare point does.

The dimension has to be stored with the point. The body query is limited to the world the player is in, so a body in another dimension can never match. Bare coordinates carry no such limit, and a player who changes dimension could hit the same numbers elsewhere. I compare the dimension id first and answer no if it differs. The id contains no spaces and neither do the numbers, so splitting on a space is safe, and Java's text form of a double parses back to the same value.

Clearing needs some care about timing. ended captures found immediately and leaves the rest of its outcome for RETURN_DELAY ticks later. If the remains were forgotten in that delayed part, a player who dies again within the delay would have the fresh record wiped by the old afterlife's clean-up, and would silently fall back to accepting any body. So I remove the key right where FOUND is cleared. The record is also written after the effect is applied, so nothing the effect triggers at that moment can erase it.

The effect class calls started, tick and ended with just the entity, and those signatures stay as they are. The stored game mode is not touched either, and the new key sits alongside it, so existing player data remains readable. What players notice is the intended difference: other people's bodies and old ones stop reviving them and stop triggering the cue, and the death point works when no body was placed. The class comment speaks of reaching a body, so it has to describe the remembered remains instead.

A test should pin down that another player's body in range gives neither reunion nor cue, that the player's own body gives both at their ranges, and that a second death makes only the newer body count. It should also cover the null body, with a position exactly 2 blocks off on one axis accepted and the same coordinates in another dimension refused. Two more cases are worth having: an afterlife with no record still accepts any body, and a death during the return delay keeps its own remains once the delayed work has run.

@@ -2,10 +2,11 @@
  * Lets a player who would die enter a timed afterlife instead, paid for by a Blessing of Undying
  * or by one Artifact of Afterlife from the inventory. onPlayerDeath cancels the death, scatters
  * the player, spawns a PlayerBodyEntity at the death point and applies AFTER_LIFE for DURATION
- * ticks. started, tick and ended act only on class_3222 players. Reaching a body within REACH adds
- * the player's UUID to FOUND and removes the effect early. ended reads and clears FOUND to choose,
- * after RETURN_DELAY ticks, between REVIVED_HEALTH and FINAL_DAMAGE. Both outcomes restore the
- * game mode saved under MODE_KEY.
+ * ticks. started, tick and ended act only on class_3222 players. Each afterlife belongs to the
+ * remains saved under REMAINS_KEY: the body spawned for it, or the death point if none spawned.
+ * Reaching them within REACH adds the player's UUID to FOUND and removes the effect early. ended
+ * forgets the remains, then reads and clears FOUND to choose, after RETURN_DELAY ticks, between
+ * REVIVED_HEALTH and FINAL_DAMAGE. Both outcomes restore the game mode saved under MODE_KEY.
  */
 package net.valronia.theabyss.events;
 
@@ -50,6 +51,18 @@
     /** Player-data key remembering the pre-afterlife game mode. */
     private static final String MODE_KEY = "theabyss_afterlife_mode";
 
+    /**
+     * Player-data key remembering the remains of the current afterlife. Holds either the UUID of
+     * the spawned body, or the dimension id and the x, y and z of the death point.
+     */
+    private static final String REMAINS_KEY = "theabyss_afterlife_remains";
+    /** Stands for a missing REMAINS_KEY; neither a UUID nor a death point can equal it. */
+    private static final String NO_REMAINS = "none";
+    /** Separates the parts of a stored death point; none of the parts contains it. */
+    private static final String POINT_SEPARATOR = " ";
+    /** Parts of a stored death point: dimension id, x, y, z. A body UUID is a single part. */
+    private static final int POINT_PARTS = 4;
+
     /** Max horizontal scatter (blocks) from the death point for a revived player. */
     private static final double SPREAD = 128.0;
     /** Proximity (blocks) within which walking to the remains breaks the afterlife. */
@@ -136,6 +149,9 @@
         if (body != null)
             body.method_36456(player.method_59922().method_43057() * 360.0F);
 
+        // From here on only these remains count, whatever other bodies lie around.
+        rememberRemains(player, body, deathAt);
+
         // start the afterlife visuals at the remains
         AfterLifeFxMessage.send(player, 0, body != null ? body.method_19538() : deathAt, DURATION);
     }
@@ -158,7 +174,7 @@
 
         // The REACH check runs first, so a player at the remains gets the reunion rather than the
         // nearby cue.
-        if (bodyWithin(player, REACH)) {
+        if (remainsWithin(player, REACH)) {
             FOUND.add(player.method_5667());
             // reunion
             AfterLifeFxMessage.send(player, 1, player.method_19538(), 0);
@@ -171,7 +187,7 @@
 
         // NEARBY equals SPREAD, so a player scattered no more than 128 blocks per axis usually
         // gets the cue.
-        if (player.field_6012 % MESSAGE_INTERVAL == 0 && bodyWithin(player, NEARBY))
+        if (player.field_6012 % MESSAGE_INTERVAL == 0 && remainsWithin(player, NEARBY))
             player.method_7353(class_2561.method_43471("message.theabyss.body_nearby"), true);
     }
 
@@ -181,6 +197,9 @@
         // remove both answers whether the remains were reached and resets the set for the next
         // afterlife.
         boolean found = FOUND.remove(player.method_5667());
+        // Forgotten now and not in the delayed work, which could otherwise erase the remains of an
+        // afterlife that begins during RETURN_DELAY.
+        PersistentData.get(player).method_10551(REMAINS_KEY);
         if (!found)
             // ran out without reaching the remains
             AfterLifeFxMessage.send(player, 2, player.method_19538(), 0);
@@ -211,12 +230,60 @@
     }
 
     /**
-     * The query box is a cube centred on the player, 2 × range on each side (4 blocks for REACH),
-     * and any PlayerBodyEntity inside it counts.
-     */
-    private static boolean bodyWithin(class_3222 player, double range) {
-        return !player.method_37908().method_18467(PlayerBodyEntity.class,
-                new class_238(player.method_19538(), player.method_19538()).method_1014(range)).isEmpty();
+     * Whether the remains of the current afterlife are in range. The query box is a cube centred
+     * on the player, 2 × range on each side (4 blocks for REACH). Only the remembered body counts;
+     * an afterlife without remembered remains accepts any PlayerBodyEntity.
+     */
+    private static boolean remainsWithin(class_3222 player, double range) {
+        String remains = NbtCompat.getStringOr(PersistentData.get(player), REMAINS_KEY, NO_REMAINS);
+
+        // No body was spawned for this afterlife, so the death point stands in for it.
+        String[] parts = remains.split(POINT_SEPARATOR);
+        if (parts.length == POINT_PARTS)
+            return pointWithin(player, parts, range);
+
+        boolean anyBody = remains.equals(NO_REMAINS);
+        for (PlayerBodyEntity body : player.method_37908().method_18467(PlayerBodyEntity.class,
+                new class_238(player.method_19538(), player.method_19538()).method_1014(range))) {
+            if (anyBody || body.method_5667().toString().equals(remains))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares each axis with range, matching the cube used for bodies. The same coordinates in
+     * another dimension do not count.
+     */
+    private static boolean pointWithin(class_3222 player, String[] parts, double range) {
+        if (!parts[0].equals(dimensionId(player)))
+            return false;
+
+        class_243 at = player.method_19538();
+        return Math.abs(at.field_1352 - Double.parseDouble(parts[1])) <= range
+                && Math.abs(at.field_1351 - Double.parseDouble(parts[2])) <= range
+                && Math.abs(at.field_1350 - Double.parseDouble(parts[3])) <= range;
+    }
+
+    /**
+     * Id of the dimension the player is in, as stored with a death point.
+     */
+    private static String dimensionId(class_3222 player) {
+        return player.method_51469().method_27983().method_29177().toString();
+    }
+
+    /**
+     * Stores the remains of the afterlife that is starting, replacing those of an earlier one.
+     * body may be null, in which case the death point is stored instead.
+     */
+    private static void rememberRemains(class_3222 player, PlayerBodyEntity body, class_243 deathAt) {
+        String remains;
+        if (body != null)
+            remains = body.method_5667().toString();
+        else
+            remains = String.join(POINT_SEPARATOR, dimensionId(player), Double.toString(deathAt.field_1352),
+                    Double.toString(deathAt.field_1351), Double.toString(deathAt.field_1350));
+        PersistentData.get(player).method_10582(REMAINS_KEY, remains);
     }
 
     /**
